When the add-or-review phone form opens while the profile needs a refresh, the user can start typing before the profile load returns. The late result then replaces the typed number with the profile's one. If the profile has no number, it marks the form invalid even though the typed number may be fine. The form should keep what the user has entered, along with its heading, title and validated state, when a late load disagrees with it. An untouched field should still take the fresh number, and so should a field that already holds that number.

`refreshPhoneNumber` updates the header twice when a refresh is needed: at once from the cached account, and again from the `loadShortProfile` callback when the load returns. The callback passes its result straight to `updateHeader`, which does not look at what the field holds. With a non-null number it overwrites the text through `phoneNumber.set(number)` and posts true to `validated`. With null it switches to the add strings and posts false. That is right for the first update, when nothing has been typed, but the second can arrive at any point while the user is typing.

Take a user with no cached number who has typed "(555) 234-5678" when the load returns "2125550100". Today the field becomes "2125550100" and the form is marked valid, so a quick tap on submit would send a number the user did not enter. If the load returns null instead, the typed text survives but `validated` becomes false. The generated binding takes the verification button's clickable state from `validated()`, so the button goes dead until another keystroke runs `onTextChanged`.

To tell an edit from an untouched field, I need to know what the form itself last put there. I record that in `filledDigits`, written beside `phoneNumber.set(number)` in `updateHeader`, so every path that fills the field keeps the record current. It starts as an empty string, which matches a field that has never been filled. It has to be declared above the `init` block, because that block runs the first header update, and a later initializer would wipe the value recorded there.

A flag set in `onTextChanged` looks simpler, but the binding forwards text changes to that method, and filling the field from code probably triggers it as well. The flag would then report an edit right after the cached number appears, and fresh data would never be shown. Putting the guard inside `updateHeader` is also tempting, but that function is public, and a caller that passes a number expects it to be applied. I therefore guard only the late callback, through a private `applyLoadedNumber`.

Comparing raw text would not work, because the field probably shows a stored number with brackets and a dash. `phoneDigits` already passes the text through `InputType.PHONE_NUMBER.format` to get digits, so I use the same call in `digitsOf` for the current text, the recorded fill and the loaded number. A null becomes an empty string there, so an unset field and an empty one count as equal. It is still worth checking that this formatter gives the same digits for a stored number with a leading 1 before and after the field reformats it.

The new rule keeps the form only when the current digits differ from both `filledDigits` and the loaded digits. In the first example they are "5552345678", "" and "2125550100", so nothing changes and the user's number stays. With a cached "2125550100" shown as "(212) 555-0100" and a loaded "2125550199", the current digits equal `filledDigits`, so `updateHeader` runs and the fresh number appears as it does today.

The comparison with the loaded digits covers two smaller cases. If the user has typed exactly the number that the load returns, there is nothing to protect, and the form moves to the review state. If the user has cleared a cached number and the load returns null, both sides are empty, and the add strings are the right ones. A cleared field with a different number arriving counts as an edit, since the user is probably about to retype it.

Tests should hold back the load callback and release it after setting `phoneNumber`. They should cover a typed number against a different loaded one, a typed number against null, an untouched cached number, a typed number equal to the loaded one, and a cleared field against both null and a number. Each case should check the heading, title and `validated` as well as the text, because losing the validated state is as disruptive as losing the number.

@@ -4,7 +4,9 @@
  * and the validated flag between a review state and an add state. Text changes run the rules built
  * by setupValidator and post the result to validated. Server errors given to validateFieldErrors
  * are read by a callback rule for a single pass. Submitting sends the formatted number with the
- * formModel callback to the account-combine manager, and only when both are present.
+ * formModel callback to the account-combine manager, and only when both are present. A profile
+ * load that returns after the user has edited the field leaves the form alone, unless the field
+ * already matches the loaded number.
  */
 package com.ralsator.android.viewmodels
 
@@ -48,6 +50,9 @@
   private val phoneDigits = object : ObservableField<String>(phoneNumber) {
     override fun get() = phoneNumber.get()?.let { InputType.PHONE_NUMBER.format(it) }
   }
+  // The digits updateHeader last put in the field, or "" while it has filled none. It must stay
+  // above the init block, whose first header update writes it.
+  private var filledDigits = ""
   private val observableModel: AppConfigDBModel.Observable
 
   lateinit var appConfigFacade: AppConfigFacade
@@ -66,12 +71,35 @@
 
   private fun refreshPhoneNumber() {
     if (profileFacade.isRefreshNeeded()) {
-      // The callback repeats the header update from freshly loaded data once the load returns.
-      profileFacade.loadShortProfile(false) { updateHeader(extractMobileNumber(it.data)) }
+      // The callback repeats the header update from freshly loaded data once the load returns,
+      // unless that would discard what the user has typed in the meantime.
+      profileFacade.loadShortProfile(false) { applyLoadedNumber(extractMobileNumber(it.data)) }
     }
     // This runs at once with the cached account, whether or not a reload was started, so the
     // cached number shows first.
     updateHeader(extractMobileNumber(profileFacade.getAccount().get()))
+  }
+
+  /**
+   * Updates the header from a number that may arrive while the user is typing. An edited field
+   * keeps its text, heading, title and validated state.
+   */
+  private fun applyLoadedNumber(loadedNumber: String?) {
+    val currentDigits = digitsOf(phoneNumber.get())
+    val isEdited = currentDigits != filledDigits
+    // An edit that ends at the loaded number, or at an empty field when the profile has no
+    // number, loses nothing by the update.
+    val matchesLoaded = currentDigits == digitsOf(loadedNumber)
+    if (isEdited && !matchesLoaded) {
+      return
+    }
+
+    updateHeader(loadedNumber)
+  }
+
+  /** Digits are compared because the field may show the same number with other punctuation. */
+  private fun digitsOf(number: String?): String {
+    return number?.let { InputType.PHONE_NUMBER.format(it) }.orEmpty()
   }
 
   private fun extractMobileNumber(model: AccountDBModel?): String? {
@@ -139,6 +167,7 @@
       heading.value = ApplicationReferenceModule.getApplication().applicationContext.getString(R.string.review_phone_number)
       title.value = ApplicationReferenceModule.getApplication().applicationContext.getString(R.string.review_phone_title_txt)
       phoneNumber.set(number)
+      filledDigits = digitsOf(number)
       postValidated(true)
     } else {
       heading.value = ApplicationReferenceModule.getApplication().applicationContext.getString(R.string.add_phone_number)
